A mark over a node can only be one line tall. If its text carries a line break, the whole string still goes out as one piece at one position, and the height reported for the mark is that of a single line. We want marks to support several lines: text parted by '\n' should stack upwards from the node, last line at the bottom, with the reported height covering all of it. A break at the very end should not add a blank line. Marks without a break must look and measure as they do today, and the server format stays the same.

The draw method makes exactly one Painter.drawText call, with the whole text, one x and one y. Nothing in this class looks at what the text contains, so a '\n' inside it travels along as an ordinary character. Whether Painter does anything sensible with it I still have to check; most likely it is treated as a single line, since the call carries only one anchor point. Either way, this class has no notion of a second line.

The clearer evidence is in getHeight. For a mark without a picture it returns Painter.fontHeight() and nothing else, and its comment speaks of the mark's text line in the singular. So even if the painter did break lines by itself, the reported height would be wrong for anything taller than one line. Both methods have to learn about lines together, and from the same source, or a mark will be drawn at one size and measured at another.

The position semantics are already fixed by draw's comment: the bottom centre of the mark sits at (x, y). Node relies on that by drawing its marks at its own top edge and then ticking them. A taller mark therefore has to grow upwards. Growing downwards would lay the later lines over the node itself, and moving the job to Node would force every caller to know how many lines a mark has. Keeping the stacking inside draw leaves its signature and its anchor point alone.

I want to cut the text once, in the constructor, and keep the pieces beside the text. The text is final, so the pieces can never go stale, and draw runs on every frame of a mark's life while the cut is needed only once. The constructor that reads from the server delegates to the four-argument one, so both routes get the same treatment from a single assignment. It also comes after null has been turned into an empty string, so the splitting code never has to think about null. The text field itself keeps the complete string, breaks included.

For the cutting I prefer a plain scan with charAt, indexOf and substring to String.split. The class loads its pictures through javax.microedition.lcdui, and the small Java profile that goes with that API has no split on String. The program may well run on a fuller runtime, but a short loop works on both, and it lets me state the rule for trailing breaks exactly. Split would also drop every trailing empty piece by default, which is more than I want.

That rule is that one break at the very end closes the last line and opens no new one. Without it, a text such as "Hi\n" would float one empty line above the node for no visible reason. Blank lines between others are deliberate spacing, so they stay and take up their height. If a text ends in two breaks, only the final one is swallowed and one blank line remains. An empty text must still yield one empty line, so that draw makes its single call and the height stays at one font height.

Take a kind 0 mark "Hello\nthere" drawn at y = 100, with a font height of 14 as an example. Today there is one call with the full string at y = 100 and a reported height of 14. Afterwards "there" is drawn at y = 100, "Hello" at y = 86, and the height is 28. A mark reading just "Hello" gives one call at y = 100 and a height of 14 both before and after.

Kind 1 adds the rise. With 12 frames left, the rise is 20 minus 12, so 8, and a mark at y = 100 goes out at y = 92 today. For "-12\nCRIT" the bottom line lands at 92 and the upper one at 78, since the rise is taken off once, before the stacking starts. The whole block then climbs as one piece, and the colour is likewise picked once for all lines. The anchor value 33 and the last argument 0 are passed on unchanged for each line.

Callers should need no change. Crop subtracts getHeight from its y to place a label, but its sprites carry a picture, and the picture branch of getHeight is untouched. TextDraw calls draw for sprites without a picture, so a multi-line mark there would spread upwards into the line above; that is probably rare, but worth a look. The bytes read from the server are the same, and only the class comment gains a sentence about breaks.

A test should pin the measured height against Painter.fontHeight(): one times for "", "a", "a\n" and "\n", twice for "a\nb" and "a\n\n", three times for "a\n\nb". If the painter can be replaced by a recording one, it should also check the y of each line for kind 0 and for kind 1 part of the way through its rise, and that a text without a break still produces exactly one call with the same arguments as now.

@@ -5,12 +5,16 @@
  * its node by id; the location view attaches it once that node is on the map.
  * <p>
  * Wire format read by {@link #Sprite(DataReader)}: utf nodeId, byte kind, utf text, short frames.
+ * <p>
+ * The text may hold several lines, parted by '\n'; they stack upwards, the last one at the bottom.
  */
 public final class Sprite {
 
     private final String nodeId;
     private final int kind;
     private final String text;
+    /** The text cut at its line breaks, top line first; always at least one line. */
+    private final String[] lines;
     private int frames;
     private core.Node node;
     /** The picture of a loaded sprite (a farm crop's growth stage); null for a mark over a node. */
@@ -20,6 +24,7 @@
         this.nodeId = nodeId;
         this.kind = kind;
         this.text = text == null ? "" : text;
+        this.lines = splitLines(this.text);
         this.frames = frames;
     }
 
@@ -54,9 +59,9 @@
         return this.image;
     }
 
-    /** The height of the picture, or of the mark's text line. */
+    /** The height of the picture, or of all the lines of the mark's text. */
     public int getHeight() {
-        return this.image != null ? this.image.getHeight() : Painter.fontHeight();
+        return this.image != null ? this.image.getHeight() : this.lines.length * Painter.fontHeight();
     }
 
     public String getNodeId() {
@@ -79,14 +84,50 @@
         return this.node;
     }
 
-    /** Draws it with its bottom centre at (x, y); kind 1 rises as it ages. */
+    /**
+     * Draws it with its bottom centre at (x, y), the lines of its text stacked upwards from there;
+     * kind 1 rises as it ages, all its lines together.
+     */
     public void draw(int x, int y) {
         int rise = this.kind == 1 ? (20 - Math.min(this.frames, 20)) : 0;
-        Painter.drawText(this.text, x, y - rise, 33, this.kind == 1 ? 0xff4040 : 0xffff00, 0);
+        int color = this.kind == 1 ? 0xff4040 : 0xffff00;
+        int lineY = y - rise;
+        for (int i = this.lines.length - 1; i >= 0; i--) {
+            Painter.drawText(this.lines[i], x, lineY, 33, color, 0);
+            lineY -= Painter.fontHeight();
+        }
     }
 
     /** Counts a frame; true when it has run out. */
     public boolean tick() {
         return --this.frames <= 0;
     }
+
+    /**
+     * Cuts a mark's text at its line breaks, top line first. A break at the very end closes the
+     * last line and opens no blank one; a blank line between others is kept, as "".
+     */
+    private static String[] splitLines(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = end;
+            }
+            lines[i] = text.substring(start, stop);
+            start = stop + 1;
+        }
+        return lines;
+    }
 }
